When the Facebook banner fails to load, its listener only writes a log line. The failed view stays in the ad area, and the area stays visible with nothing useful in it. This leaves an empty strip on screen whenever the last fallback has no fill.

Screens should be able to choose to have the ad area collapse after a Facebook failure. The collapse should not happen if another banner has already replaced the failed one. Placing a banner later should make the area visible again.

Callers that build the Facebook listener the current way must keep today's log-only behaviour.

Today the flow runs like this. `showBanner` clears `adLayout`, adds either the Google or the Facebook view, and asks it to load. A Google failure starts the shared `CountDownTimer`, and the timer's end places the Facebook banner. The listener from `createFacebookAdListener` overrides `onError` and does nothing there except `Log.d`. The comment inside that method says so: a failed Facebook banner gets no fallback, and the layout keeps the failed view. Facebook is the end of the chain, so the screen ends up showing an ad area that holds a view with nothing loaded in it.

What is missing is a way for the Facebook listener to act on the ad area. The listener only gets a `Context`, and it is not even used. MainActivity passes null for it. The listener has no handle on `adLayout`, so it cannot tidy up after itself. The fix is to give the listener the layout and let it collapse the area on error.

I add an overload, `createFacebookAdListener(Context, ViewGroup adLayout)`. The existing one-argument method becomes a delegate that passes a null layout. A null layout means "only log", which is exactly today's behaviour. So `createFacebookAdListener(null)` in MainActivity and `createFacebookAdListener(AppState.adContext)` in Main2Activity still get a listener that logs and does nothing more.

Overload resolution is not a problem. The one-argument calls resolve to the one-argument method. The internal call `createFacebookAdListener(context, null)` is unambiguous because only one two-argument version exists.

I thought about changing the one-argument listener to collapse on its own. It has no layout, though, and guessing one from `AppState` would tie the listener to global state. I also thought about a boolean flag on `showBanner`. That would widen an already nine-parameter method. It would also put the reaction in the wrong place, since the failure is only known inside the listener. Passing the layout to the listener keeps the decision where the event arrives. I type the parameter as `ViewGroup`, not `LinearLayout`, because removing children and setting visibility need nothing more specific. A `LinearLayout` from a screen still fits.

The important edge case is timing. A Facebook load is asynchronous, so by the time `onError` fires, a later `showBanner` call may already have cleared the layout and placed another banner. If the listener then cleared and hid the layout blindly, it would throw away a good banner.

So the new `onError` first checks that the failed `ad` is still a direct child of `adLayout`, comparing `ad.getParent()` with `adLayout`. Only then does it call `removeAllViews` and set the layout to `View.GONE`. A null `ad` is treated as "not ours" and leaves the layout alone. The `AdView` is already handed to `setLayoutParams` and `addView` in this file, so it is a `View` and `getParent` is available on it.

Collapsing the area only helps if it can come back. Once the layout is `GONE`, a later `showBanner` would add a banner into an invisible container. That is why both branches of `showBanner` set `adLayout` to `View.VISIBLE` right after `addView`. The Google branch does it before `googleAdView.loadAd()`, and the Facebook branch does it before `facebookAdView.loadAd(facebookAdListener)`.

This is the one change existing callers can notice. A screen that had hidden the ad area on purpose and then called `showBanner` would now see it shown. Showing a banner in a hidden area makes little sense, so I accept this and document it in the method's Javadoc and in the header comment.

An adNetwork that is neither "google" nor "fb" still places nothing. It also leaves the visibility untouched, because neither branch runs.

Here is an example. A screen passes the new listener with its `adLayout`, the Google load fails, the timer ends, and the Facebook load then fails with "No fill". Under the present lines, the log reads "facebook banner ad failed to load : No fill", the layout still holds `facebookAdView`, and its visibility is unchanged.

Under the new lines the same log line appears. Because `facebookAdView.getParent()` is `adLayout`, the layout is then emptied and set to `GONE`. If `showBanner` is later called with "google", the Google view is added and the layout is `VISIBLE` again before the load starts.

A second case shows the guard. The failed Facebook view was already replaced by a Google banner before `onError` ran. Now `getParent()` is no longer `adLayout`, because `removeAllViews` detached the Facebook view. The check fails and the Google banner stays.

For the comments, I mend the one inside the Facebook listener so that it states the no-layout case, and I add a comment explaining the parent check. The class header and the `showBanner` Javadoc gain a sentence about visibility. The new import of `android.view.View` is needed for the visibility constants.

Tests should pin down four things. A null layout only logs and leaves the children in place. A non-null layout whose child is the failed view ends up empty and `GONE`. A layout whose child is some other view is left untouched. Both `showBanner` branches leave the layout `VISIBLE` after being called on a layout that was `GONE`.

@@ -3,7 +3,9 @@
  * listeners here and calls showBanner with "google". When the Google load fails, its listener
  * starts the shared CountDownTimer, so the switch to Facebook happens later, on the timer, rather
  * than inside the listener. Each showBanner call clears adLayout first, so the last banner placed
- * is the only one left. openStorePage and the inherited shareApp both add FLAG_ACTIVITY_NEW_TASK,
+ * is the only one left. showBanner also makes adLayout visible, so an area that a Facebook listener
+ * collapsed after a failed load comes back with the next banner placed into it.
+ * openStorePage and the inherited shareApp both add FLAG_ACTIVITY_NEW_TASK,
  * so they also work from the application context kept in AppState.
  */
 package com.sydadex;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
     /**
      * Places the banner that adNetwork names, "google" or "fb", into adLayout in place of any earlier
      * one and asks it to load. Any other value places nothing. A null LayoutParams keeps the
-     * layout's default.
+     * layout's default. Placing a banner also makes adLayout visible, so a layout collapsed by a
+     * Facebook listener shows the new banner.
      */
     public static void showBanner(String googleAdUnitId, String adNetwork, LinearLayout adLayout,
                                   BannerAdView googleAdView, AdListener googleAdListener,
@@ -51,12 +55,14 @@
             // a parent.
             adLayout.removeAllViews();
             adLayout.addView(googleAdView);
+            adLayout.setVisibility(View.VISIBLE);
             googleAdView.loadAd();
         }
         if (adNetwork.equals("fb")) {
             if (facebookParams != null) facebookAdView.setLayoutParams(facebookParams);
             adLayout.removeAllViews();
             adLayout.addView(facebookAdView);
+            adLayout.setVisibility(View.VISIBLE);
             // The Facebook listener goes in with the load call rather than being set on the view
             // beforehand.
             facebookAdView.loadAd(facebookAdListener);
@@ -78,13 +84,31 @@
         };
     }
 
+    /**
+     * A failed load is only logged, so the layout keeps the failed view.
+     */
     public static com.facebook.ads.AdListener createFacebookAdListener(Context context) {
+        return createFacebookAdListener(context, null);
+    }
+
+    /**
+     * Like createFacebookAdListener(Context), but a failed load also empties adLayout and hides it,
+     * as long as the failed view is still the banner placed there. A null adLayout only logs. The
+     * next showBanner call into the layout makes it visible again.
+     */
+    public static com.facebook.ads.AdListener createFacebookAdListener(Context context,
+                                                                        final ViewGroup adLayout) {
         return new com.facebook.ads.AdListener() {
             @Override
             public void onError(AdView ad, String errorMessage) {
-                // Only logs, so a failed Facebook banner gets no fallback and the layout keeps the
-                // failed view.
                 Log.d("TAG=", "facebook banner ad failed to load : " + errorMessage);
+                // Without a layout there is no fallback, so the layout keeps the failed view.
+                if (adLayout == null) return;
+                // A later showBanner may already have replaced the failed view; that banner must
+                // stay, so only a failed view that is still in adLayout collapses it.
+                if (ad == null || ad.getParent() != adLayout) return;
+                adLayout.removeAllViews();
+                adLayout.setVisibility(View.GONE);
             }
         };
     }
